The medication list shows a time row for Morning, Afternoon and Night in every dated medication, even when a slot has no dose, so a once-a-day medicine reads as one real amount among several zeros. Extra times behave the same way. Let the screen that owns the list choose to show only the slots that carry a dose, be able to read that choice back, and have rows refresh when it changes. Blank and zero amounts count as no dose; an amount that is not a plain number must stay visible. If nothing remains, the times area should collapse. Unless asked, the list looks as it does today.

When a row is bound, each of the three fixed slots is turned into text, and a missing one becomes "0". All three are then put into holder.timeSlots whatever their amount is, and any extra times parsed from otherTime follow them. The loop afterwards inflates a view for every element of that list. Nothing between collecting the slots and drawing them asks whether a slot actually holds a dose.

The need follows directly from that. A medicine taken only in the morning produces Morning with "1", then Afternoon with "0" and Night with "0". Somebody reading the list has to skip the zeros to find the one line that matters, and the longer the list of medicines, the more noise there is. Some screens may well want the full grid, though, so this should be a choice and not a new fixed behaviour.

I keep the choice as a boolean on the adapter, starting at false. It is a matter of how the whole list is presented, not a property of one medication, so neither the Appointment nor the Medication is the right home for it. The holder is not either, because holders are recycled and the setting would have to be copied into each of them.

For the way in, I prefer a setter to a longer constructor. MedicationAdapter builds this adapter with an appointment and a context, and also has a public MedicationAdapter2 field, so a setter leaves that construction as it is and still lets the owner switch the option later. A constructor argument would fix the choice at creation time, which is awkward for something like a toggle on the screen. A small getter lets such a toggle read back its current state.

The setter has to refresh rows that are already bound, otherwise a switch would only show up as rows happen to be recycled. It calls notifyDataSetChanged, which fits because any row may gain or lose time rows. Setting the value it already has returns early, so an owner that applies its preference repeatedly causes no needless rebinding. Calling it before the adapter is attached is harmless, since nobody is observing yet.

The most obvious place to filter would be the drawing loop, skipping an entry just before inflating. I decide against it because timeSlots would then no longer describe what the row shows, and finding out whether anything was drawn would need a separate counter. Filtering as the slots go in keeps the list and the drawn rows the same, and the loop itself stays untouched.

That does mean the present insertion style has to go. The fixed slots are inserted at explicit positions 0, 1 and 2, which only works when all of them are present. If Morning were left out, inserting Afternoon at position 1 of an empty list would throw an IndexOutOfBoundsException. Plain appending in the same sequence gives the same order with all slots present and stays correct with any of them missing, so both the fixed slots and the extra times go through one appending helper, addSlot.

The extra times need the same rule, or the option would only half work: a stored extra time with amount "0" would still appear beneath a tidy list. The bulk addAll becomes a loop over the same entry set, so the iteration order is whatever the map gives, as now. The helper takes a raw Map.Entry and reads the value as an Object, so it introduces no cast to String of its own on those parsed values.

Deciding what counts as no dose deserves care, because wrongly hiding a dose is much worse than showing a superfluous zero. Comparing with "0" alone is too narrow: the slot values pass through toString, so a decimal type would yield "0.0", and a blank amount is just as empty. I treat null and blank text as empty and otherwise parse with BigDecimal and test its sign. Text that does not parse, such as "1/2" or "2 drops", raises NumberFormatException, which I catch and read as a dose. A value like "0 ml" therefore remains on screen, and I accept that, since the error falls on the safe side.

Take a medication with morning "1", no afternoon, no night, and an otherTime that parses to "22:00" with "0". Today the list holds four entries and the row draws Morning 1, Afternoon 0, Night 0 and 22:00 0. With the option off, the new code appends the same four in the same order. With it on, only Morning 1 is appended, because "0" has sign zero for the other three, and a single view is inflated.

Now take morning "0.0", afternoon "1/2", night "0" and no extra times. At present three views appear. With the option on, "0.0" parses to zero and is dropped, "1/2" fails to parse and is kept, and "0" is dropped, so the row shows just Afternoon with 1/2. This is also the case that would break under positional insertion, since the first surviving slot is the second one.

A medication whose every slot is empty leaves timeSlots empty when the option is on. The loop then draws nothing, but the container could still occupy space from its own padding or minimum height, so I set timesLayout to GONE in that case. This cannot happen with the option off, because the three fixed slots are always appended then. The comment I place there records that the area is made visible again at the start of each bind, which is what keeps a recycled holder from staying collapsed.

Three comments have to move along with the behaviour. The one saying that every fixed slot always gets a row is no longer unconditionally true, the one placing extra times after the three fixed slots may now follow fewer than three, and the class overview should mention the option where it introduces the dose slots. The conversion of a missing slot to "0" stays as it is, since the full view depends on it and the zero test recognises it anyway.

Tests should pin the default first: with nothing set, a medication holding only a morning dose still yields all three fixed slots in order. With the option on they should cover "0", "0.0", blank text and null as hidden, and "1", "0.5" and "1/2" as shown, for fixed slots and extra times alike. One more should bind an all-empty medication and then one with a dose to the same holder, checking that the times area collapses and comes back. A last one should check that changing the value notifies observers once and that repeating it notifies nobody.

@@ -3,7 +3,8 @@
  * getArrMedication. Each row shows the medication name. When the appointment has a start date, the
  * row also shows that date, an optional duration in days, and one inflated adapter_medicine_time
  * row per dose slot. The dose slots are Morning, Afternoon and Night, followed by any extra times
- * parsed from the medication's otherTime JSON string. The holder keeps its own inflater and the
+ * parsed from the medication's otherTime JSON string. Slots without a dose can be left out with
+ * setHideEmptySlots; by default every slot is shown. The holder keeps its own inflater and the
  * slot lists rebuilt on each bind. Exceptions thrown inside the bind's try block are printed and
  * swallowed.
  */
@@ -21,6 +22,7 @@
 
 import com.selmerex.mrpatient.R;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +42,11 @@
      * from the appointment, not the medication, so every row shows the same values.
      */
     private Appointment medicationRecord;
+    /**
+     * When true, a dose slot whose amount is blank or zero gets no time row. Starts as false, so
+     * every slot is shown until setHideEmptySlots is called.
+     */
+    private boolean hideEmptySlots = false;
 
     public MedicationAdapter2(Appointment medicationRecord, Context context) {
         this.medicationRecord = medicationRecord;
@@ -91,8 +98,8 @@
 
 
 
-                // A missing slot becomes "0", so every fixed slot always gets a row; non-null
-                // values are turned into text with toString.
+                // A missing slot becomes "0", so every fixed slot gets a row unless hideEmptySlots
+                // leaves it out; non-null values are turned into text with toString.
                 final String morning  = (medicationPojo.getMorning() != null)? medicationPojo.getMorning()
                         .toString() : "0";
 
@@ -104,18 +111,20 @@
                 // A fresh list per bind, filled in the fixed order Morning, Afternoon, Night, so
                 // slots from the previously bound item never carry over.
                 holder.timeSlots = new ArrayList();
-                holder.timeSlots.add(0, entryOf("Morning", morning));
-                holder.timeSlots.add(1, entryOf("Afternoon", afternoon));
-                holder.timeSlots.add(2, entryOf("Night",night));
+                addSlot(holder.timeSlots, entryOf("Morning", morning));
+                addSlot(holder.timeSlots, entryOf("Afternoon", afternoon));
+                addSlot(holder.timeSlots, entryOf("Night",night));
 
                 // Extra times are parsed only when otherTime is present and not the empty JSON
-                // object "{}". They are appended after the three fixed slots in HashMap iteration
-                // order, which is not defined.
+                // object "{}". They are appended after the fixed slots that are shown, in HashMap
+                // iteration order, which is not defined.
                 if(medicationPojo.getOtherTime() != null && !medicationPojo.getOtherTime().equals("{}")){
 
                     holder.otherTimes = new HashMap<>();
                     holder.otherTimes.putAll(AppUtility.JSONstringtoMap(medicationPojo.getOtherTime()));
-                    holder.timeSlots.addAll(holder.otherTimes.entrySet());
+                    for(Map.Entry<String, String> otherTime : holder.otherTimes.entrySet()){
+                        addSlot(holder.timeSlots, otherTime);
+                    }
 
                 }
 
@@ -138,6 +147,12 @@
 
                     holder.timesLayout.addView(view);
                 }
+
+                // Only possible with hideEmptySlots on: no slot has a dose, so the empty area is
+                // collapsed. It is made visible again at the start of every bind.
+                if(holder.timeSlots.isEmpty()){
+                    holder.timesLayout.setVisibility(View.GONE);
+                }
             } else {
                 // Without a start date, no time rows are shown, and the duration is hidden even
                 // when one is set.
@@ -157,6 +172,28 @@
     public int getItemCount() {
         // getArrMedication must not be null here or in onBindViewHolder.
         return medicationRecord.getArrMedication().size();
+    }
+
+
+    /**
+     * Chooses whether dose slots without an amount are left out of every row. This covers the
+     * fixed slots as well as the extra times. Bound rows are refreshed when the choice changes.
+     *
+     * @param hideEmptySlots true to show only slots with a dose, false to show every slot
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if(this.hideEmptySlots == hideEmptySlots){
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when only slots with a dose are shown
+     */
+    public boolean isHideEmptySlots() {
+        return hideEmptySlots;
     }
 
 
@@ -205,5 +242,36 @@
         return new AbstractMap.SimpleEntry<>(key,value);
     }
 
+    /**
+     * Appends one dose slot to the list behind a row, unless hideEmptySlots is on and the slot has
+     * no dose. Slots must be added in display order.
+     */
+    private void addSlot(ArrayList slots, Map.Entry slot) {
+        if(hideEmptySlots && isEmptyDose(slot.getValue())){
+            return;
+        }
+        slots.add(slot);
+    }
+
+    /**
+     * Tells whether an amount stands for no dose: null, blank text, or a number equal to zero such
+     * as "0" or "0.0". Text that is not a plain number, such as "1/2", counts as a dose, so that
+     * nothing the patient should take is hidden by mistake.
+     */
+    private static boolean isEmptyDose(Object amount) {
+        if(amount == null){
+            return true;
+        }
+        String text = amount.toString().trim();
+        if(text.isEmpty()){
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 
 }
